When the unit list of a textbook fails to load, the screen says nothing. The user is left with a title over an empty pager, with no hint whether it is still loading, the network is down or the server failed. The only way to try again is to leave and reopen the book.

A failed load should be announced for every subject, with wording that separates no response, a server fault and any other failure. The user should then be able to load again on the spot or go back. Successful loads must behave as they do now.

Both branches of getData end in a subscriber whose onHttpError body is empty. The first even carries a comment admitting it: on failure the screen keeps the empty pager that initView set up. By that point onCreate has already set the content view and run initView, so the user is looking at a finished-looking page that has no content and never will have any.

The cause is not a wrong condition but an outcome nobody handles. The success path attaches an adapter and refreshes the counter; the failure path does neither and does not say so. As getData runs only once, from the end of onCreate, nothing in the screen starts a second attempt. A momentary network drop therefore costs the user the whole visit.

The smallest answer would be a toast in each empty body. That names the problem but leaves the blank pager behind it once the toast fades, so the user is stuck again two seconds later. A toast followed by finish() avoids the blank page, but it throws the user out for something a second attempt would often cure. Since the screen is useless without units, a blocking question fits better: load again, or go back.

I choose a platform AlertDialog for this. An error panel inside the page would look softer, but it needs new views in the layout, and this class can handle the whole matter by itself. The dialog needs two imports, one for AlertDialog and one for DialogInterface, and its short Chinese texts sit inline in the code.

The handling belongs in one private method that both onHttpError overrides call. The requests differ between subject "1" and the rest, but a failure means the same thing to the user in either case. One shared method also means the two branches cannot drift apart in what they tell people, and each override stays a single call that passes its Response along.

The message depends on that Response. With null there is no server answer to describe, so the text points at the network. A code of 500 or above gets a busy-server text that includes the number, because the number is useful when a user passes it on. Everything else gets a plain statement that the textbook could not be loaded. I keep that last text free of a code, since a failure might probably also be reported with an ordinary 200, and showing that would only confuse.

Take a reply with code 503. Today onHttpError receives it, does nothing, and the page stays empty. Under the new code the dialog reads "服务器繁忙，请稍后重试(503)" with the buttons "重试" and "返回". With a null Response, today's result is the same silence, and the new one is "网络连接失败，请检查网络后重试". A 404 falls below the 500 bound and gives "教材加载失败，请重试".

Retrying could simply call getData() again, and that is my first thought. What puts me off is the lifecycle. The request is probably bound to the activity lifecycle, and with the usual binding a subscription made in onCreate lasts until onDestroy, while one made from a button on a resumed screen ends at onPause. A user who retries and then glances at another app would lose the request without any callback, which recreates exactly the silent blank page I want to remove.

Calling recreate() sidesteps that. The new instance goes through onCreate, so its request starts at the same point as the first one and gets the same lifetime. The intent is kept, so initView reads the same ids again. Nothing of value is lost, because after a failed load no adapter has been attached and there is no reading position to preserve. If the second attempt fails too, the new instance shows its own dialog.

Leaving needs some care as well. The back key should work while the dialog is up, and it should not just uncover the empty page. So I let the dialog be cancelled and finish the activity from the cancel listener, and the "返回" button cancels the dialog to take the same route. A touch outside must not count as leaving, since that is easily an accident, so I turn that off before showing it.

A dialog brings a window that has to go before its activity does. Rotation while it is open, or the retry itself, destroys the instance, and an open dialog would then leak. I keep a reference in a field and dismiss it in a new onDestroy. Dismissing does not fire the cancel listener, so a rotation cannot be mistaken for the user choosing to go back; the recreated screen just loads afresh.

There is also the moment when the user has already pressed back and the failure arrives before the activity is destroyed. Asking whether to retry makes no sense on a screen that is closing, so the method returns early when isFinishing() is true. I do not need more than that, because getData is started once per instance and so there is normally one failure to report.

The success path stays out of this. refreshPageIndex keeps its formula, and its comment remains true because the failure path never calls it, which matters as it reads the adapter's count. The book list and card screens open this one through launch, whose signature is untouched, and an existing test that expects the counter "1/2" should keep getting it. The class comment needs a sentence on failure, and the comment saying the override does nothing has to go.

Two things in HttpAction still have to be checked: whether it already shows its own message on errors, which would double up with the dialog, and whether connection failures reach onHttpError with a null Response, as I assume. A test should fail the request for subject "1" and for another subject, and expect the dialog both times. It should then pin the texts for null, 404, 500 and 503, with 499 and 500 marking the bound. It should also check that "重试" followed by a good reply shows the counter, and that both "返回" and the back key finish the activity.

@@ -2,13 +2,15 @@
  * Shows the units of a textbook as a swipeable pager of pages. launch passes a title, the book,
  * subject and unit ids, and a starting index. onCreate first runs initView, which reads these
  * extras and sets up the ViewPager, and then getData, which fetches the unit list and attaches the
- * adapter on success. The field index is shared state. It picks the background, gives the starting
- * page for subject "1", and is updated on every page selection, which also refreshes the "n/total"
- * counter.
+ * adapter on success. When the fetch fails, a dialog says so and lets the user load again or leave.
+ * The field index is shared state. It picks the background, gives the starting page for subject
+ * "1", and is updated on every page selection, which also refreshes the "n/total" counter.
  */
 package com.elsavo.aplan.components.little_subject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,11 @@
      * each page selection.
      */
     private int index;
+    /**
+     * The dialog shown after a failed load, or null while no load has failed. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static void launch(Context context, String title, String bookId,String subjectId,String unitId, int index) {
         Intent intent = new Intent(context, LittleUnitListActivity.class);
@@ -65,6 +72,18 @@
         setContentView(binding);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a retry can destroy this instance while the dialog is still open, which
+        // would leak its window. dismiss does not trigger the cancel listener, so this never
+        // counts as the user leaving.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -135,11 +154,11 @@
                             refreshPageIndex(index);
                         }
 
-                        // This override does nothing, so on failure the screen keeps the empty
-                        // pager that initView set up.
+                        // The pager is still empty here, so the user is asked whether to load
+                        // again or to leave.
                         @Override
                         public void onHttpError(Response error) {
-
+                            showUnitLoadError(error);
                         }
                     });
         }else{
@@ -168,9 +187,10 @@
                             refreshPageIndex(0);
                         }
 
+                        // Handles a failure the same way as the subject "1" branch.
                         @Override
                         public void onHttpError(Response error) {
-
+                            showUnitLoadError(error);
                         }
                     });
         }
@@ -184,4 +204,55 @@
     private void refreshPageIndex(int index) {
         binding.tvPageIndex.setText((index + 1) + "/" + binding.vp.getAdapter().getCount());
     }
+
+    /**
+     * Tells the user that the units could not be loaded and offers to load again or to leave.
+     * Without units the screen has nothing to show, so cancelling the dialog also closes it.
+     */
+    private void showUnitLoadError(Response error) {
+        // The user may have left already while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(unitLoadErrorText(error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over from onCreate, so the new request is bound to the same
+                        // lifecycle span as the first one. No page is shown yet that could be lost.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch next to the dialog must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Picks the text for a failed load. A null response is taken as no answer from the server.
+     */
+    private String unitLoadErrorText(Response error) {
+        if (error == null) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error.code() >= 500) {
+            return "服务器繁忙，请稍后重试(" + error.code() + ")";
+        }
+        return "教材加载失败，请重试";
+    }
 }
